The RWMCloseNotify envelope spells out its wire layout as bare numbers scattered across the class. The size 32 appears three times, 28 in the instance writeBody, and 16 in both readBody and writeBody. The 29/32-bit window width rule is written out separately in encode and in decode. The header comment warns that these pairs must agree, yet nothing ties them together. I want the plain and compressed layouts described once, so each reader and writer pair follows from the same definitions. The bytes produced and accepted must stay exactly as they are today.

The class does two pairs of jobs. readBody and writeBody move the plain 28-byte body that follows the header of a 32-byte event. decode and encode move the compressed form. The header comment says each pair must keep the same field order and widths, but every width is a literal. The factory's getFixedSize returns 32, as do the instance getFixedSize and getSize. The instance writeBody reserves 28. The static readBody skips 16 and the static writeBody puts 16. The bit widths 32, 29 and 1 appear again in encode and decode, and the mask 0xe0000000 appears only in encode.

None of these numbers is wrong today. 4 + 4 + 4 + 16 is 28, and 28 plus the 4 header bytes is 32. The trouble is that they are independent. Someone who touches one has to find and adjust the others by hand, and the comment is the only thing that tells them so.

The window id handling is the more delicate part. encode computes whether any of the top three bits is set and writes a one-bit flag. It then calls encodeCARD32asInt with 32 or 29, with the flag write and the encode call repeated in each branch. decode reads the flag and treats exactly 1 as full width and anything else as short. The mask that picks the branch and the widths the branches use live in two methods with no shared definition. Nothing but the reader's eye links 0xe0000000 to 29. If either side drifts, every later field in the compressed stream is read from the wrong bit position.

My plan is to put the layout at the top of the class as named constants. EVENT_SIZE is 32. HEADER_SIZE is 4, for the leading bytes the body methods do not touch. SOURCE_SERVER_INDEX_SIZE, WINDOW_SIZE and TIMESTAMP_SIZE are each 4. BODY_SIZE is derived as EVENT_SIZE minus HEADER_SIZE, which gives 28. PAD_SIZE is derived as BODY_SIZE minus the three field sizes, which gives 16. Every place that used a literal size then uses the matching constant: the factory, the instance getFixedSize and getSize, the need call, skipPAD8 and putPAD8. Because the padding is computed rather than stated, changing a field width would push the padding along with it instead of silently overrunning the event.

For the compressed side I add WINDOW_FLAG_BITS of 1, WINDOW_FLAG_SHORT of 0 and WINDOW_FLAG_FULL of 1. I also add WINDOW_FULL_BITS of 32, WINDOW_SHORT_BITS of 29 and TIMESTAMP_BITS of 32. WINDOW_SHORT_MASK is derived from the short width as the complement of (1 << 29) - 1. That is the complement of 0x1FFFFFFF, which is 0xE0000000, the same value encode tests against now. Deriving the mask ties it to the width it protects.

Two small private helpers then carry the rule. windowFlagFor takes an xid and returns the full flag when the xid has any mask bit set, and the short flag otherwise. windowBitsFor takes a flag and returns 32 for the full flag and 29 for anything else. That matches the current decode, which only tests contextFlags == 1. encode calls windowFlagFor, writes the flag, and passes windowBitsFor of that same flag to encodeCARD32asInt. decode reads the flag and passes windowBitsFor of what it read. Both sides now get the width from one function, so they cannot choose differently for the same flag.

I keep contextFlags typed as a byte on both sides. The current code hands a byte to writeLowOrderNBits and casts the result of readLowOrderNBits to a byte. Keeping those calls in the same shape means I make no new assumption about those methods' parameter types. The ternary in windowFlagFor has two byte constants as its operands, so its type is byte and no cast is needed.

I considered a more general layout abstraction, such as a list of field descriptors that readBody, writeBody and the size methods would iterate. The file suggests it, since the fields are uniform four-byte values. But the fields use different accessor pairs: getINT32 for the signed index, getCARD32asInt for the others, and the matching put and encode calls. A descriptor would need its own dispatch on top of those, which costs more than it saves for three fields. Moving the constants into XEventEnvelope would also be wrong. Sibling envelopes have their own sizes, and this task concerns only this event. Named constants and two helpers keep the methods readable in the file's existing style, with one explicit call per field.

I also considered leaving encode's if/else in place and only swapping literals for constants. That removes the magic numbers but keeps two copies of the flag-write-and-encode sequence. The duplication is where a future mismatch would creep in, so I collapse it into one straight-line sequence: encode the index, write the flag, encode the window id, encode the timestamp. That is the same order decode reads.

Here are two inputs under the current and new code. For xid 0x20000001, the current encode masks it with 0xe0000000 to get 0x20000000, which is non-zero. It sets the flag to 1, writes one bit, and encodes the xid at 32 bits. Under the new code, windowFlagFor gives WINDOW_FLAG_FULL, which is 1. The same single bit is written, windowBitsFor gives 32, and the bits emitted are identical. For xid 0x00400005 the mask gives 0. The current code writes flag 0 and encodes 29 bits, and the new code writes WINDOW_FLAG_SHORT, which is 0, and gets 29 from windowBitsFor. On the plain side, readBody still reads three four-byte values and then skips PAD_SIZE, which is 16. The instance writeBody still asks for BODY_SIZE, which is 28. getSize and both getFixedSize methods still return 32.

For edge cases, an xid with the top bit set, such as 0x80000000, is a negative int. Masking it gives a non-zero result, so it takes the full width now and after. 0x1FFFFFFF is the largest value that masks to zero, so it stays at 29 bits. 0x20000000 is the smallest that goes full. On the decode side a flag other than 0 or 1 cannot appear from a one-bit read. If it did, it would still map to the short width, exactly as the current == 1 test does. The sendEvent and detail arguments remain unused, and the client index still comes from clientCache.index.

Some comments change their wording. The readBody javadoc now names the field sizes and PAD_SIZE while keeping the concrete 4, 4, 4, 16 and 28 for readers. The instance writeBody comment now describes the reservation in terms of BODY_SIZE and HEADER_SIZE. The decode javadoc mentions that it gets the width from the same helper encode uses. The worked example in encode about 0x20000001 and 0x00400005 stays, because it is still accurate and explains the mask better than the constant name does. The static readBody, writeBody, decode, encode and create signatures are untouched, and so is the public factory field that the replay translator builder and EventVector return. Callers therefore see no difference.

A test should pin the wire behaviour down rather than the constants. It should round-trip events through writeBody and readBody and through encode and decode. The xids should be 0x00400005, 0x1FFFFFFF, 0x20000000, 0x20000001 and 0xFFFFFFFF, with a negative sourceServerIndex and a non-zero timestamp. Each field should come back unchanged, and the compressed bytes for each should match what the current encode emits. The test should also check that getSize and getFixedSize report 32 and that the instance writeBody asks the output for exactly 28 bytes.

@@ -25,6 +25,75 @@
 public final class RWMCloseNotifyEventEnvelope extends XEventEnvelope<RawRWMCloseNotifyEvent>
 {
     /**
+     * Total size of the event in its plain wire form, header included.
+     */
+    private static final int EVENT_SIZE = 32;
+
+    /**
+     * Leading bytes of the event that the body methods neither read nor write.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Widths in bytes of the body fields, in the order readBody and writeBody handle them.
+     */
+    private static final int SOURCE_SERVER_INDEX_SIZE = 4;
+    private static final int WINDOW_SIZE = 4;
+    private static final int TIMESTAMP_SIZE = 4;
+
+    /**
+     * Bytes handled by readBody and writeBody: everything after the header.
+     */
+    private static final int BODY_SIZE = EVENT_SIZE - HEADER_SIZE;
+
+    /**
+     * Padding that fills the body out after the last field.
+     */
+    private static final int PAD_SIZE = BODY_SIZE - SOURCE_SERVER_INDEX_SIZE - WINDOW_SIZE - TIMESTAMP_SIZE;
+
+    /**
+     * Width in bits of the flag that selects the window id width in the compressed stream, and
+     * the two values it takes.
+     */
+    private static final int WINDOW_FLAG_BITS = 1;
+    private static final byte WINDOW_FLAG_SHORT = 0;
+    private static final byte WINDOW_FLAG_FULL = 1;
+
+    /**
+     * Widths in bits of the window id in the compressed stream.
+     */
+    private static final int WINDOW_FULL_BITS = 32;
+    private static final int WINDOW_SHORT_BITS = 29;
+
+    /**
+     * Bits that must all be clear for a window id to fit in WINDOW_SHORT_BITS, 0xE0000000.
+     */
+    private static final int WINDOW_SHORT_MASK = ~((1 << WINDOW_SHORT_BITS) - 1);
+
+    /**
+     * Width in bits of the timestamp in the compressed stream.
+     */
+    private static final int TIMESTAMP_BITS = 32;
+
+    /**
+     * Chooses the flag encode writes for a window id: full width when any bit above the short
+     * width is set, short width otherwise.
+     */
+    private static byte windowFlagFor(int xid)
+    {
+        return (xid & WINDOW_SHORT_MASK) != 0 ? WINDOW_FLAG_FULL : WINDOW_FLAG_SHORT;
+    }
+
+    /**
+     * Maps a flag written by encode or read back by decode to the number of bits the window id
+     * takes. Any value other than the full flag means the short width.
+     */
+    private static int windowBitsFor(byte flag)
+    {
+        return flag == WINDOW_FLAG_FULL ? WINDOW_FULL_BITS : WINDOW_SHORT_BITS;
+    }
+
+    /**
      * Factory for this event code; the sendEvent and detail arguments it receives are not used by
      * the methods it calls.
      */
@@ -45,7 +114,7 @@
         @Override
         public int getFixedSize()
         {
-            return 32;
+            return EVENT_SIZE;
         }
         
         @Override
@@ -74,16 +143,17 @@
     }
     
     /**
-     * Reads the body in the order writeBody puts it: 4 bytes of source server index, 4 of window
-     * id, 4 of timestamp. It then skips 16 bytes of padding so the buffer ends at the end of the
-     * event, 28 bytes in all.
+     * Reads the body in the order writeBody puts it: SOURCE_SERVER_INDEX_SIZE bytes of source
+     * server index, WINDOW_SIZE of window id, TIMESTAMP_SIZE of timestamp. It then skips PAD_SIZE
+     * bytes of padding so the buffer ends at the end of the event, BODY_SIZE bytes in all
+     * (4 + 4 + 4 + 16 = 28).
      */
     public static RWMCloseNotifyEventEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer)
     {
         int sourceServerIndex = buffer.getINT32();
         RawWINDOW window = new RawWINDOW(buffer.getCARD32asInt());
         RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.getCARD32asInt());
-        buffer.skipPAD8(16);
+        buffer.skipPAD8(PAD_SIZE);
         RawRWMCloseNotifyEvent response = new RawRWMCloseNotifyEvent(clientIndex, sequenceNumber, sourceServerIndex, window, timestamp);
         return new RWMCloseNotifyEventEnvelope(response, serverIndex);
     }
@@ -93,59 +163,44 @@
         buffer.putINT32(response.sourceServerIndex);
         buffer.putCARD32asInt(response.window.xid);
         buffer.putCARD32asInt(response.timestamp.value);
-        buffer.putPAD8(16);
-    }
-    
-    /**
-     * Mirrors encode step by step. The single flag bit says whether the window id was sent as 32
-     * or 29 bits. The window cache and the timestamp cache are read in the same order encode
-     * writes them. The client index comes from clientCache, not from a parameter.
+        buffer.putPAD8(PAD_SIZE);
+    }
+    
+    /**
+     * Mirrors encode step by step. The single flag bit says whether the window id was sent as
+     * WINDOW_FULL_BITS or WINDOW_SHORT_BITS, and the width is taken from the same helper encode
+     * uses. The window cache and the timestamp cache are read in the same order encode writes
+     * them. The client index comes from clientCache, not from a parameter.
      */
     public static RWMCloseNotifyEventEnvelope decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
         int sourceServerIndex = buffer.decodeINT32();
-        int windowId = 0;
-        byte contextFlags = (byte) buffer.readLowOrderNBits(1);
-        if (contextFlags == 1)
-        {
-            windowId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32);
-        }
-        else
-        {
-            windowId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        }
+        byte contextFlags = (byte) buffer.readLowOrderNBits(WINDOW_FLAG_BITS);
+        int windowId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, windowBitsFor(contextFlags));
         RawWINDOW window = new RawWINDOW(windowId);
-        RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32));
+        RawTIMESTAMP timestamp = new RawTIMESTAMP(buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, TIMESTAMP_BITS));
         RawRWMCloseNotifyEvent response = new RawRWMCloseNotifyEvent(clientCache.index, sequenceNumber, sourceServerIndex, window, timestamp);
         return new RWMCloseNotifyEventEnvelope(response, serverIndex);
     }
 
     /**
      * Writes the source server index, a one-bit width flag, the window id and the timestamp, the
-     * exact sequence decode reads back.
+     * exact sequence decode reads back. The flag and the width it selects come from the same
+     * helpers decode uses, so the two cannot disagree on where the window id ends.
      */
     public static void encode(RawRWMCloseNotifyEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer)
     {
         buffer.encodeINT32(response.sourceServerIndex);
-        byte contextFlags = 0;
-        // Ids with any of the top three bits set go out in full, others as 29 bits
-        if ((response.window.xid & 0xe0000000) != 0)
-        {
-            // For example, xid 0x20000001 masks to 0x20000000, so the flag is 1 and 32 bits are
-            // sent. Xid 0x00400005 masks to 0 and fits in 29 bits, which hold values up to
-            // 0x1FFFFFFF.
-            contextFlags = 1;
-            buffer.writeLowOrderNBits(contextFlags, 1);
-            buffer.encodeCARD32asInt(response.window.xid, clientCache.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(contextFlags, 1);
-            buffer.encodeCARD32asInt(response.window.xid, clientCache.responseCache.windowCache, 29);
-        }
-        // The timestamp always goes out at full 32-bit width through its own cache, with no flag
-        // bit.
-        buffer.encodeCARD32asInt(response.timestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
+        // Ids with any bit of WINDOW_SHORT_MASK (the top three bits) set go out in full, others
+        // as 29 bits. For example, xid 0x20000001 masks to 0x20000000, so the flag is 1 and 32
+        // bits are sent. Xid 0x00400005 masks to 0 and fits in 29 bits, which hold values up to
+        // 0x1FFFFFFF.
+        byte contextFlags = windowFlagFor(response.window.xid);
+        buffer.writeLowOrderNBits(contextFlags, WINDOW_FLAG_BITS);
+        buffer.encodeCARD32asInt(response.window.xid, clientCache.responseCache.windowCache, windowBitsFor(contextFlags));
+        // The timestamp always goes out at full TIMESTAMP_BITS width through its own cache, with
+        // no flag bit.
+        buffer.encodeCARD32asInt(response.timestamp.value, clientCache.responseCache.commonCache.timestampCache, TIMESTAMP_BITS);
     }
     
     public RWMCloseNotifyEventEnvelope(RawRWMCloseNotifyEvent response, int serverIndex)
@@ -156,22 +211,23 @@
     @Override
     public int getFixedSize()
     {
-        return 32;
+        return EVENT_SIZE;
     }
         
     @Override
     public int getSize()
     {
         // Equal to the fixed size because the event has no variable-length part.
-        return 32;
+        return EVENT_SIZE;
     }
     
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Reserves 28 bytes, exactly what the static writeBody puts (4 + 4 + 4 + 16 of padding).
-        // The other 4 of the 32 bytes are not written by this method.
-        XByteBuffer buffer = output.need(28);
+        // Reserves BODY_SIZE bytes, exactly what the static writeBody puts (4 + 4 + 4 + 16 of
+        // padding). The HEADER_SIZE bytes before it, the rest of EVENT_SIZE, are not written by
+        // this method.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(response, buffer);
     }
 
